The vacation document card always opens with its full set of actions. A screen that only wants to show a vacation still gets the switch to edit mode, deletion, the state button, the message panel and the vacation menu, and it cannot turn them off. Let a caller ask for a card that is purely for viewing. Such a card should show the title, additional fields, attachments, linked documents and vacation details, but not those actions, and not the timeline, which can start a message. Callers that do not ask for this must get exactly the card they get today.

Today createComponent takes a fragment and a uiHost and nothing else. The mode provider inside it always builds a DocCardMode.View from createViewModeExtensionFacades(), together with an OnSameScreen launcher that builds the Edit mode. The caller has no say in what the card offers, so every host gets the same set of features.

That set is broad. The view assembly configures switchEditMode with a predicate on the document, and it configures deletion directly after it. The KDoc on that assembly adds a timeline, a state button and a message panel, with the timeline and the message panel taking their actions from events. Finally, addVacationExtensions() appends the vacation menu next to the vacation, intersections and title facades.

The only thing here that withdraws the edit switch is the document itself. For a document with isCancelled equal to false, the predicate returns true and the switch is offered. For one with isCancelled equal to true, it returns false, yet the deletion config is still there. So the state of the document cannot stand in for the intent of the screen, and that intent has to come from the caller.

I add a Boolean parameter isReadOnly to createComponent, with false as its default. The choice belongs to a single opening of the card, not to the factory, because one factory instance can create components for different fragments. Putting it in the constructor would fix the choice for all of them, and it would also affect VacationsModule, which constructs the factory. With the parameter on createComponent, the constructor stays as it is, and Kotlin calls that pass only fragment and uiHost keep compiling and take the existing path.

The simplest alternative is to extend the switchEditMode predicate with the new flag. That would hide the switch, but it would do nothing about deletion, the state button, the message panel or the menu. Another alternative is to make each config inside the view assembly conditional. That scatters one decision over several arguments, and it requires every one of those parameters to accept null. I know this for the timeline, state button and message panel, since the header comment says edit mode passes null for them, but for switchEditMode and deletion I would be guessing.

So I write a separate lazy assembly, createReadOnlyExtensionFacades(). It leaves out the switchEditMode and deletion arguments altogether and passes null for timeline, stateButton and messagePanel. It repeats some of the lines that build a facade list, but the view and edit modes already have one assembly each. A reader can therefore see the whole read-only feature set in one place.

Dropping the timeline deserves a reason, because a history looks harmless on a viewing screen. According to the KDoc, the timeline takes an action from events and shares the cadres_document_state_button_group id with the state button. Keeping it would leave a way to start a message after the message panel is gone, and it would tie the timeline to an id whose other user is absent. Leaving out all three together is also a combination that edit mode already relies on, so it is the less risky choice.

The vacation menu needs its own treatment, because it is not part of the shared configs. It is added by addVacationExtensions(), so I give that function a withMenu parameter that defaults to true. The existing calls still append four facades in the order vacation, intersections, menu, title. The read-only assembly passes false and gets three, in the order vacation, intersections, title. The menu extension comes from its own factory and knows nothing about the new option, so leaving it out is the only control available here. If the menu also holds harmless items, the read-only card loses them too, and I accept that.

In the provider, isReadOnly selects which facades are passed to DocCardMode.View. I keep passing editUseCaseFactory and the OnSameScreen launcher in both cases, because the View call takes them today and I have no evidence that they are optional. For a read-only card the launcher is an unused lambda as far as this factory is concerned, since no switchEditMode config is supplied to start it. I say so in a comment, because otherwise a reader may wonder why a read-only card carries an edit launcher.

Take a document that is not cancelled. With createComponent(fragment, uiHost), the result is the same before and after: the predicate gives true, deletion is configured, and four vacation facades follow the shared ones. With isReadOnly = true, createReadOnlyExtensionFacades() is chosen, the predicate is never consulted, no deletion config exists, and three vacation facades follow. For a cancelled document opened with isReadOnly = true the configuration is identical, because nothing in the read-only assembly depends on isCancelled.

The content of the card stays. The read-only assembly configures the toolbar, importance, web link, linked documents, additional fields and attachments. It calls createAddFields(false), so it does not ask for all additional fields to be shown. What remains to be checked is whether the attachments or linked documents sections offer actions of their own in view mode. If they do, those are probably governed by their own configs or by permissions, and this factory has no switch for them that I can rely on.

A test should pin down two things. With the option omitted, the vacation part of the facade list still has the four extension classes in their present order, and the component still starts in view mode. With the option set to true, the list contains VacationExtension, IntersectionsExtension and DocumentsTitleExtension but not VacationMenuExtension, and the card shows no edit switch, deletion, state button, timeline or message panel. The file header and the KDoc of addVacationExtensions() also need updating, since the claim that the four vacation facades are always appended no longer holds for every assembly.

@@ -6,6 +6,9 @@
  * facades, built the same way: the shared EDO extensions are created from a config set, and then
  * four vacation-specific facades are appended. View mode turns on more features than edit mode,
  * which passes null for timeline, state button and message panel.
+ *
+ * A component created as read-only also opens in view mode, but with a reduced set of facades: it
+ * has no switch to edit mode, deletion, timeline, state button, message panel or vacation menu.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config
 
@@ -67,8 +70,14 @@
      *
      * @param fragment Фрагмент, в который компонент будет встроен.
      * @param uiHost Параметры хоста.
-     */
-    fun createComponent(fragment: Fragment, uiHost: UIHost): DocCardComponent<VacationModel> {
+     * @param isReadOnly Открыть документ только для просмотра: без перехода к редактированию,
+     * удаления, кнопки состояния, ленты событий, панели сообщений и меню отпуска.
+     */
+    fun createComponent(
+        fragment: Fragment,
+        uiHost: UIHost,
+        isReadOnly: Boolean = false
+    ): DocCardComponent<VacationModel> {
         // Runs on every createComponent call, before the component is constructed, so the router
         // is bound to the fragment that will host this component.
         VacationsRouter.init(fragment)
@@ -79,13 +88,20 @@
                 // creates a new Edit mode, with its own separate lazy facades, each time it runs,
                 // so view and edit never share extension instances.
                 override suspend fun getDocCardMode(): DocCardMode<VacationModel> =
-                    DocCardMode.View(readUseCaseFactory, editUseCaseFactory, createViewModeExtensionFacades(), DocCardEditModeLaunchType.OnSameScreen {
-                        DocCardMode.Edit(
-                            readUseCaseFactory = readUseCaseFactory,
-                            editUseCaseFactory = editUseCaseFactory,
-                            extensionFacades = createEditModeExtensionFacades()
-                        )
-                    })
+                    DocCardMode.View(
+                        readUseCaseFactory,
+                        editUseCaseFactory,
+                        if (isReadOnly) createReadOnlyExtensionFacades() else createViewModeExtensionFacades(),
+                        // The launcher is passed for a read-only component too, but the read-only
+                        // facades are built without the switchEditMode config that would start it.
+                        DocCardEditModeLaunchType.OnSameScreen {
+                            DocCardMode.Edit(
+                                readUseCaseFactory = readUseCaseFactory,
+                                editUseCaseFactory = editUseCaseFactory,
+                                extensionFacades = createEditModeExtensionFacades()
+                            )
+                        }
+                    )
             },
             rpDocExtractor = rpDocExtractor
         )
@@ -127,6 +143,38 @@
     }
 
     /**
+     * View-mode facades for a read-only component. The switchEditMode and deletion configs are
+     * omitted, and timeline, state button and message panel are null. The timeline is left out
+     * because it can start a message. The vacation menu facade is not added either.
+     */
+    private fun createReadOnlyExtensionFacades() = lazy {
+        val facades = ArrayList<DocCardExtensionFacade<VacationModel, *, out DocCardExtension<VacationModel, *>>>()
+        val extensions = EdoExtensions.create(
+            apiProvider = docflowApiContainer,
+            rpDocExtractor = rpDocExtractor,
+            configs = EdoExtensions.Configs(
+                toolbar = createToolbarConfig(),
+                importance = EdoExtensions.Config.Importance(),
+                webLink = EdoExtensions.Config.WebLink(),
+                linkedDocs = EdoExtensions.Config.LinkedDocs(),
+                additionalFields = createAddFields(false),
+                attachments = createAttachmentsConfig(),
+                timeline = null,
+                stateButton = null,
+                messagePanel = null,
+            )
+        )
+
+        facades.addAll(extensions.otherFacades)
+        facades.addVacationExtensions(withMenu = false)
+        DocCardMode.View.ExtensionFacades(
+            extensions.toolbarExtensionFacade,
+            extensions.messagePanelExtensionFacade,
+            facades
+        )
+    }
+
+    /**
      * Same lazy assembly as edit mode, but with the full view-mode feature set. The timeline and
      * state button both use the cadres_document_state_button_group id, and both the timeline and
      * the message panel take their actions from events.
@@ -142,7 +190,8 @@
                 webLink = EdoExtensions.Config.WebLink(),
                 switchEditMode = EdoExtensions.Config.SwitchEditMode({
                     // The switch to edit mode is offered only while the document is not cancelled.
-                    // For a cancelled document this predicate returns false.
+                    // For a cancelled document this predicate returns false. A read-only component
+                    // does not use this config at all, see createReadOnlyExtensionFacades.
                     !it.document.isCancelled
                 }),
                 deletion = EdoExtensions.Config.Deletion(),
@@ -171,13 +220,18 @@
     }
 
     /**
-     * Shared by both modes, so view and edit always get the same four vacation facades in this
-     * fixed order: vacation, intersections, menu, title.
-     */
-    private fun MutableList<DocCardExtensionFacade<VacationModel, *, out DocCardExtension<VacationModel, *>>>.addVacationExtensions() {
+     * Shared by both modes, so view and edit get the same four vacation facades in this fixed
+     * order: vacation, intersections, menu, title. A read-only component passes false for withMenu
+     * and gets the other three in the same order.
+     */
+    private fun MutableList<DocCardExtensionFacade<VacationModel, *, out DocCardExtension<VacationModel, *>>>.addVacationExtensions(
+        withMenu: Boolean = true
+    ) {
         add(createVacationExtensionFacade())
         add(createIntersectionsExtensionFacade())
-        add(createVacationMenuExtension())
+        if (withMenu) {
+            add(createVacationMenuExtension())
+        }
         add(createDocumentsTitleExtension())
     }
 
